When the home feed carries several featured titles, the TV hero band only ever shows the first one. The others appear only if the viewer moves to a title's chip and presses it, so most featured titles go unseen.

Let the band move through its titles by itself while nobody is using the remote on it, with a soft change of picture and a visible sign of when the next change is due. It must not switch under a viewer who is browsing the chips or pressing a button, and a title picked by hand should stay. A single title should behave as it does now.

`TvHero` keeps the shown title in `index`, which starts at 0 for each `heroes` list. In the present code the only thing that writes to it is the `onClick` of a chip, `index = i`. With three heroes the band therefore shows `heroes[0]` for as long as the viewer leaves the chips alone. The second and third titles exist on screen only as chip labels, although each has a backdrop and a description of its own.

The band needs a second writer for `index`, driven by time. A `LaunchedEffect` inside `TvHero` suits this, because it lives exactly as long as the band is composed and restarts when its keys change. I prefer it to a timer in the view model: `index` is local UI state here, and the conditions for holding the rotation, namely focus and key presses, are local to the band as well.

The harder question is when the band must not move. The main action carries `firstFocus`, so the focus probably rests on it when the screen opens. If focus anywhere in the band stopped the rotation, the band would hardly ever rotate for a viewer who has just arrived. Rotation therefore has to continue while the main action is focused, even though that button opens `hero.id`, whichever hero is current.

That makes an ill-timed change a real concern. I handle it by restarting the wait on every key event that passes through the band, using `onPreviewKeyEvent` on the outer `Box` and returning false so that nothing is consumed. A press begins with a key-down event, so the full wait starts again at that moment and the title does not change between pressing and releasing the button. A viewer who is moving around the band also keeps pushing the next change back.

The chips are different, because a viewer whose focus is there is comparing titles and may read for longer than one wait. While any chip has focus the rotation is held completely. `PillButton` is called here with only text, selection and a click handler, and I do not want to assume that it accepts a modifier. So I put the chips into their own `Row` with `onFocusChanged` and look at `hasFocus`, which is also true when a child holds the focus. That inner `Row` repeats the 10 dp spacing and the centre alignment, so the chips should sit where they sit now.

Pressing a chip is an explicit choice, and moving away from that choice a few seconds later would be annoying. A `picked` flag is set together with `index`, and it ends the rotation for that list of heroes. Like `index`, it is remembered with `heroes` as its key, so a feed with a different list starts again at its first title and rotates again. Pressing the chip of the title already on screen also counts as a pick, which gives the viewer a simple way to hold it.

Concretely, take three heroes and an untouched remote. Today `index` is 0 after 8 seconds, after 16 seconds and after a minute. With the rotation it becomes 1 after about 8 seconds and 2 after about 16, and `(index + 1) % heroes.size` brings it back to 0 after about 24. If the viewer presses a key 5 seconds in, the count goes back to zero and the first change comes at about 13 seconds instead. If the viewer presses the third chip, `index` becomes 2 today and also becomes 2 afterwards, and in both cases it stays there.

With one hero, `heroes.size > 1` is false, so the effect resets the count and returns without waiting. No chips and no bar are drawn, and `index` stays 0, as it does now. An empty list already fails at `heroes[index]`, so a caller has to avoid passing one, and this work does not alter that.

For the sign of a coming change I want a thin bar along the lower edge that fills during the wait. An animated value could drive both the bar and the switch, but the system setting that turns animations off can make such an animation finish at once, and the band would then race through its titles. I count with `delay` in steps of 100 ms up to 8000 ms instead, which does not depend on the animation scale. The bar simply displays `elapsedMs` as a fraction of that total.

Ten updates a second should not recompose the whole band, with its image and text, on a TV device. The bar therefore takes its progress as a lambda and reads it in its own composable, so each tick recomposes only the bar. Using `fillMaxWidth` with a fraction inside a `Box` also fills the bar from the start edge, which is the right-hand side in a right-to-left layout, without any drawing code that has to check the direction. While a chip is focused the bar stays empty, and after a pick it is gone. The text column keeps 24 dp of bottom padding, so a 3 dp bar at the edge does not touch the buttons.

A sudden swap of a full-width picture is acceptable after a press but jarring when it happens unasked. I move the backdrop into its own composable and place it in a `Crossfade` keyed on the hero, so the outgoing title keeps drawing its own picture or gradient while the new one fades in. The image and gradient logic itself stays as it is. The fade also applies when a chip is pressed, which is a small visible difference for a manual change. A backdrop that is still loading can appear after the fade has ended, and I accept that.

There is also the case where the app goes to the background. The effect waits for `index` to change through recomposition before it starts over, and recomposition should be paused while the window is stopped. At most one change should therefore happen out of sight, rather than a long run of them.

The signature of `TvHero` stays the same. An extra parameter for the duration would have to go before or after `onClick`, and either position could disturb a caller that passes the callback positionally or as a trailing lambda. Nothing needs a different duration yet, so the two numbers are private constants.

A Compose test with a controlled clock should pin down the main behaviour. With two heroes the second title shows after the wait and the first one returns after another. A key event halfway through postpones the change, a focused chip holds the title past 8 seconds, and a pressed chip keeps its title after the focus has left the chips. Another test should check that pressing the main action after a rotation passes the id of the hero now on screen, and a last one that a single hero shows neither chips nor bar.

@@ -1,5 +1,6 @@
 package com.meldenor.app.ui.screens.tv
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,14 +25,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +62,13 @@
 import com.meldenor.app.ui.viewmodel.GenericVmFactory
 import com.meldenor.app.ui.viewmodel.HomeUi
 import com.meldenor.app.ui.viewmodel.HomeViewModel
+import kotlinx.coroutines.delay
+
+/** How long one hero stays up before the band moves on, counted from the last key press in the band. */
+private const val HeroDwellMs = 8_000
+
+/** The step the dwell is counted in, which is also how often its bar moves. */
+private const val HeroTickMs = 100
 
 /**
  * The Home tab: hero(es), category chips, then either the picked category's grid or the feed's
@@ -204,19 +215,37 @@
 /**
  * The hero band: one featured title at a time over its backdrop (or its procedural gradient),
  * with the main action carrying [firstFocus] and, when there are several, a chip per hero.
+ *
+ * Several heroes take turns, each for [HeroDwellMs]. A key press in the band starts the wait
+ * again, focus on the chips holds the current hero, and picking a chip ends the rotation.
  */
 @Composable
 fun TvHero(heroes: List<HeroDto>, firstFocus: FocusRequester, onClick: (Int) -> Unit) {
     var index by remember(heroes) { mutableIntStateOf(0) }
+    var picked by remember(heroes) { mutableStateOf(false) }
+    var elapsedMs by remember(heroes) { mutableIntStateOf(0) }
+    var chipsFocused by remember { mutableStateOf(false) }
+    var keyEvents by remember { mutableIntStateOf(0) }
+    val rotates = heroes.size > 1 && !picked
+    // Counted with delay and not an animation: with system animations off, an animation ends at once.
+    LaunchedEffect(heroes, index, rotates, chipsFocused, keyEvents) {
+        elapsedMs = 0
+        if (!rotates || chipsFocused) return@LaunchedEffect
+        while (elapsedMs < HeroDwellMs) {
+            delay(HeroTickMs.toLong())
+            elapsedMs += HeroTickMs
+        }
+        index = (index + 1) % heroes.size
+    }
     val hero = heroes[index]
-    Box(Modifier.fillMaxWidth().height(420.dp)) {
-        val url = resolvePosterUrl(hero.backdropUrl ?: hero.posterUrl)
-        if (url != null) {
-            AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        } else {
-            val poster = remember(hero.id) { proceduralPosterFor(hero.id.toString(), hero.titleAr) }
-            Box(Modifier.fillMaxSize().background(Brush.linearGradient(poster.gradient.map { Color(it) })))
-        }
+    // The key events are only counted, never consumed. Key down restarts the wait, so the hero
+    // doesn't change between pressing the main action and releasing it.
+    val countKeys = Modifier.onPreviewKeyEvent {
+        keyEvents++
+        false
+    }
+    Box(countKeys.fillMaxWidth().height(420.dp)) {
+        Crossfade(targetState = hero, modifier = Modifier.fillMaxSize(), label = "heroBackdrop") { TvHeroBackdrop(it) }
         // Darkens the bottom so the text over the picture stays readable.
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(0f to Color(0x00000000), 1f to Ink800)))
         Column(Modifier.align(Alignment.BottomStart).padding(horizontal = 56.dp, vertical = 24.dp).widthIn(max = 620.dp)) {
@@ -236,8 +265,43 @@
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 TvActionButton(label = "شاهد الآن", primary = true, modifier = Modifier.focusRequester(firstFocus),
                     icon = "play", onClick = { onClick(hero.id) })
-                if (heroes.size > 1) heroes.forEachIndexed { i, h -> PillButton(text = h.titleAr, selected = i == index, onClick = { index = i }) }
-            }
-        }
-    }
-}
+                if (heroes.size > 1) Row(
+                    Modifier.onFocusChanged { chipsFocused = it.hasFocus },
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    heroes.forEachIndexed { i, h ->
+                        PillButton(text = h.titleAr, selected = i == index, onClick = {
+                            index = i
+                            picked = true
+                        })
+                    }
+                }
+            }
+        }
+        if (rotates) {
+            TvHeroDwellBar({ elapsedMs / HeroDwellMs.toFloat() }, Modifier.align(Alignment.BottomStart).padding(horizontal = 56.dp))
+        }
+    }
+}
+
+/** The picture behind one hero: its backdrop, else its poster, else its procedural gradient. */
+@Composable
+private fun TvHeroBackdrop(hero: HeroDto) {
+    val url = resolvePosterUrl(hero.backdropUrl ?: hero.posterUrl)
+    if (url != null) {
+        AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    } else {
+        val poster = remember(hero.id) { proceduralPosterFor(hero.id.toString(), hero.titleAr) }
+        Box(Modifier.fillMaxSize().background(Brush.linearGradient(poster.gradient.map { Color(it) })))
+    }
+}
+
+/** A thin bar that fills from the start edge as [progress] goes from 0 to 1, announcing the next hero. */
+@Composable
+private fun TvHeroDwellBar(progress: () -> Float, modifier: Modifier) {
+    Box(modifier.fillMaxWidth().height(3.dp).background(Ink100.copy(alpha = 0.2f))) {
+        // Read here through the lambda, so a tick recomposes this bar and not the whole band.
+        Box(Modifier.fillMaxWidth(progress()).height(3.dp).background(Red500))
+    }
+}
